The category screen fails silently on bad data. If the service returns nothing, returns something that is not JSON, or omits the "Data" array, the loading dialog closes onto an empty grid with no explanation. One incomplete category record stops parsing, so every category after it disappears even when those records are fine. The screen should skip only the broken records and keep showing the good ones. When nothing can be shown, it should tell the user, and say whether loading failed or there were simply no categories.

Today `doInBackground` wraps the whole reply handling in a single try with an empty catch. It parses the reply into a `JSONObject` and takes `optJSONArray("Data")`. For each element it reads `f_photo`, `c_name` and `f_catid` with `getString`, which throws when a key is missing. The next step, `imageItems.add(new ImageItem(w_img.get(i), f_title.get(i)))`, indexes the lists by the loop counter. Any exception ends the loop for good, so one broken record near the top of the array hides all the records after it.

A reply with no usable data is also treated the same as a reply with an empty list. A null `res`, a non-JSON body or a missing `"Data"` key all end up in the empty catch. `onPostExecute` then dismisses the dialog and sets an adapter over an empty `imageItems`. The user sees a blank grid after waiting on a dialog they could not cancel, and gets no hint about whether to retry or whether the catalogue is simply empty.

Take a concrete reply with three records. The first has photo "a b.jpg", name "Rose" and id "3". The second has name "Lily" and id "4" but no `f_photo`. The third has "c.jpg", "Tulip" and "5". Under the present lines, Rose is added at index 0. Then `getString("f_photo")` throws on Lily, the catch swallows it, and the grid shows Rose alone, even though Tulip is perfectly valid. Under the new lines, Lily is skipped on its own. Rose sits at index 0 and Tulip at index 1, with `f_catid` holding "3" and "5", so tapping Tulip opens id "5".

That example shows the first real constraint. Skipping a record breaks the assumption behind `w_img.get(i)` and `f_title.get(i)`: once something is skipped, the loop counter no longer matches the list sizes. The present loop also adds to `f_title` before it reads `f_catid`. So a record that fails on its id leaves `f_title` and `w_img` one entry longer than `f_catid` and `imageItems`. That is harmless today only because the loop stops right there. If the loop went on after a skip, every later index would drift.

So I want each record read completely into locals first. If anything is missing, the record is dropped before any list is touched. Otherwise the four lists are appended together, and the `ImageItem` is built from the locals (`url`, `f_titlet`) rather than from `get(i)`. That keeps one index meaning one category across `imageItems`, `w_img`, `f_catid` and `f_title`. The click handler relies on exactly that, because it reads `f_title.get(position)` and `f_catid.get(position)`.

One alternative would be a try/catch inside the loop around the present `getString` calls. It would still leave the partial-append problem, and it would hide every kind of error the same way. Using `optJSONObject(i)` and explicit checks makes "this record is unusable" an ordinary branch, not an exception. It also means the outer catch is left with one job: the reply itself could not be parsed.

For the field checks I add a small helper inside `datload`. It returns null when `isNull(name)` is true, which covers both a missing key and a JSON null. It also returns null when the `optString` value is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim what is returned. Titles and ids should reach the toolbar and `Subcatdisplay` exactly as the server sent them, and the photo name still goes through the same `replaceAll(" ", "%20")` as before, so a valid record produces the same URL it produces now. Numeric ids come through as strings, just as `getString` coerces them today. A record whose field is JSON null was probably accepted before with a literal "null" value; now it is skipped.

Why require all three fields? Without `f_catid`, a tap cannot open anything meaningful. Without `c_name`, the grid cell and the toolbar have no label. Without `f_photo`, the cell would point at the bare upload directory, which cannot be an image. Dropping any of these records is better than showing a cell that misbehaves.

The second part is telling a failed load apart from an empty one. I add a `loadFailed` flag on `datload`. It is set when `res` is null or blank, when `"Data"` is absent, or when the outer catch fires. In those cases `doInBackground` returns early. A `"Data"` array with zero usable records leaves the flag false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The explicit check on `res` also means a null reply no longer depends on `new JSONObject(null)` happening to throw.

In `onPostExecute` I keep the existing order. The `getActivity()` guard runs first, then `p.dismiss()`, then the adapter is set. After that, if `loadFailed` is set, a long `Toast` says the categories could not be loaded and suggests checking the connection. If it is not set but `imageItems` is empty, a different `Toast` says no categories are available. The adapter is still set in both cases, so the grid stays in the same state as before. The only addition is the message. `Toast` needs a new import from `android.widget`, which sits next to `GridView`.

As a second example, suppose the reply is an HTML error page. Today `new JSONObject(res)` throws, the catch swallows it, and the user sees an empty grid with no message. With the change, the outer catch sets `loadFailed` and the user gets the failure toast. For the reply `{"Data":[]}`, both versions show an empty grid, but now the user also sees that there are no categories.

A few comments become false and must be mended. The header describes the lists as filled unconditionally. The field comment says they get one entry per JSON record, which is now one per complete record. The comment above the try describes the partial-rows behaviour, which no longer exists. I rewrite the `try` comment to describe the new split between a failed load and an empty list. I leave the percent-encoding comment as it is, because it is still true.

Edge cases to keep in mind: a `"Data"` value that is not an array makes `optJSONArray` return null, so it is treated as a failure. A non-object element returns null from `optJSONObject` and is skipped. A fragment whose activity is gone still returns early before any toast is shown, so no toast is attached to a dead context. Nothing about the request changes: the "allcat" call, the keys and the URL stay the same.

A test should feed a reply with a broken record between two good ones. It should check that `imageItems`, `f_title`, `w_img` and `f_catid` all have size two and line up, with the second id belonging to the third record. Further cases: a null reply, a non-JSON body and a reply without `"Data"` should each set `loadFailed`. `{"Data":[]}` and an array of only incomplete records should not set it and should leave the lists empty. A record with a JSON-null `f_catid` should be skipped rather than stored as "null".

@@ -1,8 +1,10 @@
 /*
  * Loads the full category list from the remote service and shows it as a grid. The datload task is
  * started in onCreate: onPreExecute shows a blocking progress dialog, and doInBackground calls the
- * "allcat" service and fills the parallel lists. onPostExecute then builds a GridViewAdapter from
- * imageItems. The lists share indexes with grid positions, so a click reads the title and category
+ * "allcat" service and fills the parallel lists from every complete record, skipping records that
+ * lack a photo, a name or an id. onPostExecute then builds a GridViewAdapter from imageItems and,
+ * when the grid would be empty, tells the user whether the load failed or there were simply no
+ * categories. The lists share indexes with grid positions, so a click reads the title and category
  * id at the same position.
  */
 package com.briteza;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,8 +35,9 @@
     private GridView gridView;
     private GridViewAdapter gridAdapter;
     /**
-     * imageItems, w_img, f_catid and f_title are filled one entry per JSON record in the same
-     * loop, so index i in each refers to the same category.
+     * imageItems, w_img, f_catid and f_title are filled one entry per complete JSON record in the
+     * same loop, all four together, so index i in each refers to the same category even when
+     * incomplete records are skipped.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<>();
     ArrayList<String> w_img = new ArrayList<String>();
@@ -77,6 +81,25 @@
 
     private class datload extends AsyncTask<Void, Void, Void> {
 
+        // Whether the load failed outright (no reply, unparseable reply, or no "Data" array),
+        // as opposed to succeeding with no usable categories. Read in onPostExecute.
+        private boolean loadFailed = false;
+
+        /**
+         * Returns the named string field of a category record, or null when it is missing, JSON
+         * null or blank. The value itself is returned as sent, untrimmed.
+         */
+        private String field(JSONObject record, String name) {
+            if (record.isNull(name)) {
+                return null;
+            }
+            String value = record.optString(name);
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -90,34 +113,51 @@
             String res = cs.CallServices(getActivity(), "http://cards.example/Android/jsn.php", "allcat", key,
                     value);
 
+            if (res == null || res.trim().isEmpty()) {
+                // No reply at all: nothing to parse, and the user is told the load failed.
+                loadFailed = true;
+                return null;
+            }
+
             try {
-                // Any failure here lands in the empty catch, including a reply with no "Data"
-                // array, where optJSONArray returns null and length() throws. The lists then keep
-                // whatever rows were added before the failure.
+                // A reply that is not JSON, or has no "Data" array, counts as a failed load. A
+                // "Data" array with no usable records counts as an empty list instead.
                 JSONArray ja = new JSONObject(res).optJSONArray("Data");
+                if (ja == null) {
+                    loadFailed = true;
+                    return null;
+                }
                 int jsonlength = ja.length();
 
-                if (jsonlength > 0) {
+                for (int i = 0; i < jsonlength; i++) {
+                    // A record that is not an object, or lacks a photo, a name or an id, is
+                    // skipped on its own so the records after it are still shown.
+                    JSONObject jj = ja.optJSONObject(i);
+                    if (jj == null) {
+                        continue;
+                    }
+                    String imgb = field(jj, "f_photo");
+                    String f_titlet = field(jj, "c_name");
+                    String catid = field(jj, "f_catid");
+                    if (imgb == null || f_titlet == null || catid == null) {
+                        continue;
+                    }
 
-                    for (int i = 0; i < jsonlength; i++) {
-                        JSONObject jj = (JSONObject) ja.get(i);
+                    // Spaces in the file name are percent-encoded before it is joined to the
+                    // upload path, so "rose frame.jpg" becomes "rose%20frame.jpg".
+                    String t = imgb.replaceAll(" ", "%20");
+                    String url = "http://cards.example/upload/" + t;
 
-                        String imgb = jj.getString("f_photo");
-                        String f_titlet = jj.getString("c_name");
-                        f_title.add(f_titlet);
-
-
-                        // Spaces in the file name are percent-encoded before it is joined to the
-                        // upload path, so "rose frame.jpg" becomes "rose%20frame.jpg".
-                        String t = imgb.replaceAll(" ", "%20");
-                        w_img.add("http://cards.example/upload/" + t);
-                        f_catid.add(jj.getString("f_catid"));
-                        imageItems.add(new ImageItem(w_img.get(i), f_title.get(i)));
-                    }
+                    // All four lists are appended together, only after the record is known to be
+                    // complete, so index i still means the same category in each of them.
+                    f_title.add(f_titlet);
+                    w_img.add(url);
+                    f_catid.add(catid);
+                    imageItems.add(new ImageItem(url, f_titlet));
                 }
 
             } catch (Exception e) {
-
+                loadFailed = true;
             }
             return null;
         }
@@ -130,6 +170,15 @@
             p.dismiss();
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
             gridView.setAdapter(gridAdapter);
+            if (loadFailed) {
+                // The grid is left empty; the message tells the user why instead of leaving a
+                // blank screen behind the dismissed dialog.
+                Toast.makeText(getActivity(), "Could not load categories. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (imageItems.isEmpty()) {
+                Toast.makeText(getActivity(), "No categories are available right now.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
